The singular-argument switch in DCCON2 never takes effect. The KXI and KET flags passed in are ignored. Instead the xi and eta branches compare whole arrays by reference, which cannot match. As a result, points where R+xi or R+eta vanishes go through log(0) and 1/0 and return infinite ALX, X11 and X32 (or ALE, Y11 and Y32). The flags should select the singular logarithm forms as intended. An exactly vanishing R+xi or R+eta should also use them, so the rectangular source gives finite terms along the fault edges.

DCCON2 takes seven arguments, and two of them, KXI and KET, are never read. The blocks under "MODIFICATION FOR SINGULAR ARGUMENT" decide between the regular and the singular logarithm with `DC3D.KXI == KXI1` and `DC3D.KET == KET1`. KXI1 and KET1 are this class's own two-element arrays, freshly filled with ones just before each test. The `==` compares references, and DC3D's array is a different object from KXI1. So the condition is false on every call and the singular branch is dead code. The comparison against an array of ones shows what was meant: take the singular form when the flag equals one.

With the singular branch unreachable, the regular branch always computes RXI=R+XIX, ALX=log(RXI) and X11=1/(R*RXI). Take XIX=-2, ETE=0, Q=0. The top of the method leaves these values alone, R is 2 and RXI is exactly 0. ALX becomes negative infinity, X11 and X32 become positive infinity, and every derived term that uses them is NaN rather than finite: GY, GZ and HY, HZ through X32. On the eta side of that point, RET is 2, ALE is ln 2, Y11 is 0.25 and Y32 is 0.125. So only the xi terms break. After the change, the same point gives ALX=-ln 4, about -1.386, with X11 and X32 both zero. That is exactly the singular form the dead branch already contains.

The fix I want is to test the scalar flags that arrive as arguments: KXI==F1 for the xi side and KET==F1 for the eta side. The caller already passes them in, and the signature stays as it is. Other code in the program calls DCCON2 through DC3D, and that code keeps compiling unchanged. I considered comparing arrays by content instead, with Arrays.equals. That would still ignore the per-call flag. It would also flip the branch for all corners together whenever DC3D's whole array happened to be all ones, which is not a per-point decision. The argument is the right source.

I also want the method to protect itself when the flag is not set but R+xi is exactly zero. That happens when eta and q are both zero (after the EPS snapping at the top) and xi is negative. R is then sqrt(xi²), which equals |xi| exactly in floating point, so R+XIX is exactly 0.0. The test `R+XIX<=F0` catches precisely this case and no neighbouring one. In that branch XIX is negative, so R-XIX is 2|xi| and the singular logarithm is finite. The eta side gets the mirror test `R+ETE<=F0`. I keep the sum inside the condition rather than assigning RXI or RET first. That way those public fields are written only in the regular branch, as they are today.

A flag that is set now changes the result even where R+xi is not small. For XIX=-3, ETE=4, Q=0 and KXI=1, the present code gives R=5, RXI=2, ALX=ln 2 (about 0.693) and X11=0.1. The new code gives ALX=-ln 8 (about -2.079) and X11=0. The two logarithms differ by ln(eta²+q²) = ln 16, which depends only on eta and q. In the caller's corner sum over xi at a fixed eta, this difference probably cancels as long as both corners use the same form. That is the reason the flag is meant to be chosen per edge and not per point. Whether DC3D sets the flags consistently for both xi corners of an edge still has to be checked, but that is DC3D's job, and this method should honour what it receives.

The loops that fill KXI1 and KET1 with ones stay where they are. The arrays are public, and something may read them after a call. They simply no longer decide the branch, and I say so in a comment at their declaration. I do not touch the R==0 early return or the EPS snapping. They handle a different singularity and are outside this fix.

The class comment at the top says DCCON2 uses the SD and CD passed to it rather than the fields. It should now also say that the singular forms follow the KXI and KET arguments, or a vanishing R+xi or R+eta. I also add a short doc comment on the method explaining the two flags. Without it, the meaning of 1 versus anything else is not written down anywhere in this class.

Results change only where the singular branch is now taken. In all other cases the regular branch computes exactly what it computes today, so any point with both flags at zero and positive R+xi and R+eta gives bit-identical output.

A test should pin down three things. First, with KXI=1, ALX equals -log(R-xi), and X11 and X32 are zero. Second, with KET=1, the same holds for ALE, Y11 and Y32. Third, with both flags zero, xi=-2 and eta=q=0, every field from ALX through HZ is finite and ALX equals -ln 4. A fourth case with ordinary positive arguments should match the values the regular formulas give, to guard the unchanged path.

@@ -4,7 +4,8 @@
  * dip sine and cosine. prepareSource builds the strike-rotated axes XL and YL and the ALPHA
  * constants, and setObervationLocation needs it first. DCCON2 computes the distance, arctangent
  * and logarithm terms for one (xi, eta, q), using the SD and CD passed to it rather than the
- * fields.
+ * fields. The singular forms of the xi and eta logarithms follow the KXI and KET flags passed
+ * with the point, and are also taken whenever R+xi or R+eta vanishes exactly.
  */
 package selrabex;
 
@@ -22,6 +23,10 @@
             ALE,X11,Y11,X32,Y32,EY,EZ,FY,FZ,GY,GZ,HY,HZ,RET,ALP1,ALP2,ALP3,ALP4,ALP5,AZIM,DIP,
             Y, Z, DISL1, DISL2, DISL3, L1, L2, DEPTH, W1, W2, ox, oy, oz, S_X, S_Y, S_Z, L, W, RXI;
 
+    /*
+     * Filled with ones on every DCCON2 call; the singular branches are chosen from the KXI and
+     * KET arguments, not from these arrays.
+     */
     public static double[] KXI1=new double[2], KET1=new double[2];
     public static double E=800000, v=0.18d;
 
@@ -109,6 +114,12 @@
         C2D=CDCD-SDSD;
     }
 
+    /**
+     * Computes the per-point terms for (XIX, ETE, Q).
+     * KXI equal to 1 marks R+xi as singular for this point, so ALX is taken as -log(R-xi) and
+     * X11, X32 are zero; KET equal to 1 does the same for ALE, Y11 and Y32 on the eta side.
+     * Any other flag value uses the regular forms unless R+xi or R+eta is exactly zero.
+     */
     public static void DCCON2(double XIX, double ETE, double Q, double SD, double CD, double KXI, double KET){
 
         // AVOID SINGULAR CASE
@@ -140,7 +151,10 @@
 
         // MODIFICATION FOR SINGULAR ARGUMENT
         for(int i=0; i<2; ++i) KXI1[i]=F1;
-        if(DC3D.KXI == KXI1) {
+        // KXI is the caller's flag for the xi side: 1 means R+xi is singular here and the
+        // logarithm is taken of R-xi instead. R+xi is also exactly zero when eta=q=0 and xi<0,
+        // whatever the flag says, so that case falls back to the singular form too.
+        if(KXI==F1 || R+XIX<=F0) {
             ALX=-Math.log(R-XIX);
             X11=F0;
             X32=F0;
@@ -153,7 +167,8 @@
         }
 
         for(int i=0; i<2; ++i) KET1[i]=F1;
-        if(DC3D.KET == KET1) {
+        // Same treatment for the eta side, driven by the KET flag and by R+eta vanishing.
+        if(KET==F1 || R+ETE<=F0) {
             ALE=-Math.log(R-ETE);
             Y11=F0;
             Y32=F0;
